Left-handed players get a lopsided viewmodel. Vanilla draws their main hand on the left and their off hand on the right, but the viewmodel plan is applied the same way whichever side a hand is on. The sideways offset, the yaw and the roll all push in the same screen direction as for a right-handed player. A value that moves the right-hand item outward therefore moves the left-hand item inward, and it tilts the item the wrong way. A left-handed player should see exactly the mirror image of what a right-handed player sees with the same settings. That includes held items and maps.

Today the hand wrap builds a plan from the config, from whether the hand is the main hand, and from the item kind. It then translates the matrix stack by p.x(), p.y() and p.z(). The plan goes into a thread-local so the nested item wrap can add scale and the three rotations through blood$geometry. Maps get that geometry straight on the hand transform. None of this looks at which side of the screen the hand is drawn on. The only side-related input is hand == class_1268.field_5808, and that says main or off hand. It does not say left or right.

Vanilla decides the side from the player's main arm. For a left-handed player the main hand is on the left of the screen. The plan's x offset is a plain view-space translation, and yaw and roll are rotations about the Y and Z axes. So a positive x always means "towards the right of the screen" and a positive yaw always turns the same way. Plan values are probably authored with a right-handed layout in mind. For a left-handed player they therefore pull the main hand towards the crosshair and twist it the opposite way from what the settings describe. Whatever ViewmodelPlan.from does with the main-hand flag, it cannot fix this, because it never learns which arm is the main one.

The behaviour I want is easy to state and to test. A left-handed player sees the right-handed result reflected across the screen's vertical centre line, for both hands. So the decision to mirror depends only on the player's main arm, which is player.method_6068() compared with class_1306.field_6182. It does not depend on which hand is being drawn. A right-handed player keeps exactly today's result. A left-handed player gets everything flipped. This also holds if the plan already treats the off hand differently from the main hand: that treatment is kept and just reflected with the rest.

The maths of the reflection is small. Mirroring in x means conjugating by diag(-1, 1, 1). A translation (x, y, z) becomes (-x, y, z). A rotation about the X axis is unchanged by that conjugation, so pitch stays. Rotations about Y and Z change sign, so yaw and roll-plus-rotation are negated. Uniform scale is unchanged. So in blood$geometry only the yaw and the third-axis angle get a sign factor. The translation in blood$transform gets the same factor on x alone. I keep the existing order: scale, then pitch, yaw and roll. The comment already warns that reordering changes the result, and the reflection does not need a different order.

The nested item wrap needs to know whether to mirror, and it only has the thread-local to go on. I considered folding the flag into the plan. ViewmodelPlan is built elsewhere, though, and the mixin should not depend on changing it. A small holder type nested inside the mixin class is also risky, since classes in the mixin package are not meant to be loaded directly. So I add a second ThreadLocal<Boolean> next to blood$context. It is set alongside the plan and saved and restored with the same care, so a nested transform call puts back the outer flag instead of clearing it.

The save-and-restore logic is the part most likely to go wrong. The existing finally block already restores the outer plan or removes the entry when there was none. I mirror that exactly for the new flag: remember the previous Boolean before the push, then in finally either remove the entry or set it back. The plan entry and the mirror entry are always set together and restored together. After blood$transform returns, both are therefore empty again when it ran at top level.

In blood$itemGeometry the flag is read with Boolean.TRUE.equals. A plan with no mirror entry should not happen, because blood$transform always sets both. If it does, the item is drawn unmirrored instead of throwing on unboxing null. When the plan itself is null the wrap still calls the original untouched, as before.

The sign itself lives in one helper returning -1 or 1. The translation, the map geometry and the item geometry then all use the same source. If they were computed separately, the map could end up mirrored while the held item was not, which is the kind of inconsistency this change is meant to remove. The main-arm test goes into its own helper with a comment explaining why it is keyed to the player and not to the hand.

Here is an example with plan x = 0.1, yaw = 20, roll = 5, rotation = 0. For a right-handed player, today's lines and the new lines both translate by (0.1, y, z) and rotate yaw 20 and roll 5. For a left-handed player, today's lines do the same, which moves their left-side main hand right, towards the centre. The new lines translate by (-0.1, y, z), rotate yaw -20 and roll -5, and leave pitch and scale as configured. A second example is a map with rotation = 10 and roll = 0. A left-handed player today gets the whole hand turned +10 about Z. With the change they get -10.

Some cases stay exactly as they are. When both modules are off the original is still called with nothing pushed, and the main-arm check is never reached. The y and z offsets, including whatever low_shield puts into the plan, are not touched by mirroring, because lowering a shield is the same on either side. The push and pop bracketing of the matrix stack is unchanged, so nothing leaks into later rendering. The main arm is read on every call, so switching the setting in the options menu takes effect on the next frame with no cached state.

What else has to change is limited to the geometry signature. blood$geometry gains a mirror argument, and both of its call sites, the map path and the item wrap, pass the flag. The method is @Unique and private, so nothing outside this class depends on its old shape. The imports need class_1306 for the arm comparison. The comments above the geometry method, the save step and the restore step are updated so they describe the mirrored angles and the second thread-local.

A test should pin down that, for the same plan, the matrix produced for a left-handed player equals the right-handed matrix conjugated by diag(-1, 1, 1). It should cover both the hand translation and the item geometry, with non-zero values for every plan component. A second test should run a nested transform inside an outer one with different main-arm results and check that the outer mirror flag is restored afterwards. It should also check that both thread-locals are empty after a top-level call, including when the original throws.

@@ -9,6 +9,7 @@
 import net.minecraft.class_10444;
 import net.minecraft.class_11659;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
@@ -31,6 +32,12 @@
     @Unique private static final ThreadLocal<ViewmodelPlan> blood$context = new ThreadLocal<>();
 
     /**
+     * Whether the plan in blood$context is drawn mirrored, because the player's main arm is the
+     * left one. It is set, saved and restored together with blood$context.
+     */
+    @Unique private static final ThreadLocal<Boolean> blood$mirror = new ThreadLocal<>();
+
+    /**
      * The first match wins, so an item that passes the class_3489.field_42611 check is "sword"
      * even if a later check would also match. Returns "" when nothing matches.
      */
@@ -47,13 +54,29 @@
 
     /**
      * Scaling comes before the rotations, and the rotations run pitch, yaw, then roll. Reordering
-     * them changes the result. The third axis takes roll plus rotation.
+     * them changes the result. The third axis takes roll plus rotation. When mirrored, yaw and the
+     * third axis turn the other way while scale and pitch stay, which is the plan reflected in x.
      */
-    @Unique private static void blood$geometry(class_4587 m, ViewmodelPlan p) {
+    @Unique private static void blood$geometry(class_4587 m, ViewmodelPlan p, boolean mirrored) {
+        float sign = blood$sign(mirrored);
         m.method_22905((float) p.scale(), (float) p.scale(), (float) p.scale());
         m.method_22907(class_7833.field_40714.rotationDegrees((float) p.pitch()));
-        m.method_22907(class_7833.field_40716.rotationDegrees((float) p.yaw()));
-        m.method_22907(class_7833.field_40718.rotationDegrees((float) (p.roll() + p.rotation())));
+        m.method_22907(class_7833.field_40716.rotationDegrees(sign * (float) p.yaw()));
+        m.method_22907(class_7833.field_40718.rotationDegrees(sign * (float) (p.roll() + p.rotation())));
+    }
+
+    /**
+     * Plans are laid out for a right-handed player. A left-handed player sees the main hand on the
+     * left and the off hand on the right, so the whole plan is mirrored across the screen's
+     * vertical centre line for them, whichever hand is being drawn.
+     */
+    @Unique private static boolean blood$mirrored(class_742 player) {
+        return player.method_6068() == class_1306.field_6182;
+    }
+
+    /** Returns -1 when the plan is mirrored and 1 otherwise, for the x offset, yaw and roll. */
+    @Unique private static float blood$sign(boolean mirrored) {
+        return mirrored ? -1.0F : 1.0F;
     }
 
     @WrapMethod(method = "method_3228")
@@ -67,21 +90,27 @@
         }
         var p = ViewmodelPlan.from(DalvaVel.config(), hand == class_1268.field_5808, blood$kind(item),
                 item.method_31574(class_1802.field_8255));
-        // Saves any outer plan so that a nested call restores it rather than clearing it.
+        boolean mirrored = blood$mirrored(player);
+        // Saves any outer plan and its mirroring so that a nested call restores them rather than
+        // clearing them.
         var previous = blood$context.get();
+        var previousMirror = blood$mirror.get();
         // Paired with method_22909 in finally, so the translation and map geometry never leak into
         // later rendering, even if original throws.
         matrices.method_22903();
         try {
-            matrices.method_22904(p.x(), p.y(), p.z());
+            // Only the sideways offset flips for a mirrored plan. Height and depth stay as planned.
+            matrices.method_22904(blood$sign(mirrored) * p.x(), p.y(), p.z());
             blood$context.set(p);
-            // Maps also get the plan geometry on the whole hand transform.
-            if (blood$kind(item).equals("map")) blood$geometry(matrices, p);
+            blood$mirror.set(mirrored);
+            // Maps also get the plan geometry on the whole hand transform, mirrored the same way.
+            if (blood$kind(item).equals("map")) blood$geometry(matrices, p, mirrored);
             original.call(player, tick, pitch, hand, swing, item, equip, matrices, queue, light);
         } finally {
             matrices.method_22909();
-            // Removes the entry rather than storing null when there was no outer plan.
+            // Removes the entries rather than storing null when there was no outer plan.
             if (previous == null) blood$context.remove(); else blood$context.set(previous);
+            if (previousMirror == null) blood$mirror.remove(); else blood$mirror.set(previousMirror);
         }
     }
 
@@ -97,9 +126,12 @@
             return;
         }
         // Gives the item geometry its own bracket, undone before returning to the caller.
+        // blood$transform always sets the flag with the plan. A missing flag is drawn unmirrored
+        // rather than failing on unboxing.
+        boolean mirrored = Boolean.TRUE.equals(blood$mirror.get());
         m.method_22903();
         try {
-            blood$geometry(m, p);
+            blood$geometry(m, p, mirrored);
             original.call(state, m, queue, light, overlay, seed);
         } finally {
             m.method_22909();
